A card holder that is bound again keeps traces of the card it showed before. When a holder moves from the left side to the right side, or back, the bottom view keeps the margin of its earlier side, and nothing requests a new layout pass. When a holder is bound to other ad or app data while it stays attached, that data is never marked as exposed. Each bind should place the bottom view as a fresh holder would, and new data on an attached card should be exposed once. The first bind and exposure on attach should stay as they are.

RecyclerView reuses holders, so `bindData` has to leave the item in a state that depends only on its arguments and not on earlier binds. The present code misses this in two areas: the placement of the bottom view, and the exposure of ad and app data. Both belong to the same contract, so I treat them together.

The placement block takes the layout params of `R.id.tv_bottom` and changes them in place. `gravity` is written on every bind, which is right. The margins are not: with `isStart` only `rightMargin` is written, and otherwise only `leftMargin`. Whichever margin the opposite case wrote earlier stays on the params. `topMargin` has the same shape, because it is written only when `CommonUtils.isOverUAndNoPad(false)` returns true and is never put back when the answer is false.

An example shows the effect. Suppose `mHorizontalMargin` is 24 pixels and the view is inflated with zero margins. A bind with `isStart` true gives left gravity, `leftMargin` 0 and `rightMargin` 24. If the same holder is then bound with `isStart` false, the present code gives right gravity and `leftMargin` 24, but `rightMargin` is still 24. The bottom view therefore sits 24 pixels away from the edge it should touch, and it has 24 pixels less width available than on a fresh holder. With the new code the second bind gives `leftMargin` 24 and `rightMargin` 0, exactly as a fresh holder would get.

There is a second fault in the same block. Changing the fields of a `LayoutParams` object does not tell the view anything. On a first bind that does no harm, because the item is measured and laid out anyway. On a later bind the view may keep its old position if nothing else in the item requests a layout. Assigning the params back through `layoutParams` makes the view request a layout pass, so I finish the placement with that assignment.

The simplest repair for the margins would be to write 0 on the unused side. I decide against it, because the layout resource may declare its own margins for this view, and the present code respects those on a first bind. Writing 0 would silently change the first bind for such a layout. Instead I remember the left, top and right margins the view was inflated with and return to them, which keeps the first bind the same whatever the resource says.

Remembering them has one trap. If `inflatedMargins` is lazy and is first read halfway through the placement, it can capture a value that the placement has just written. With `isStart` false, for instance, `leftMargin` is already set to `mHorizontalMargin` by the time the right margin needs the inflated value. The stored left margin would then be 24 instead of 0, and the next bind with `isStart` true would be wrong. So `placeBottomView` reads `inflatedMargins` into a local variable before it touches the params, and a comment there says why.

I prefer the lazy form to reading the margins in the `init` block. At present `R.id.tv_bottom` is looked up only when a card is bound, so a holder can be constructed around a view that lacks it as long as this `bindData` never runs. A lookup in the constructor would tighten that requirement for no benefit. The `circleBorderCrop` property already resolves on first use, so the style fits the class. A `Rect` is enough to hold the four numbers, and a separate type would add nothing.

The exposure problem has a different cause. `expose()` is called only from `onViewAttachedToWindow`, which reads `mData` at that moment. RecyclerView can bind a holder again while its view stays attached, for example after an item change that reuses the same holder, and no new attach callback follows. Take a holder attached with an `AdBean` and then bound in place to an `AppBean`. The present code exposes the first and never the second, although the user is looking at it. The new code exposes the `AppBean` during that bind.

Exposing on every bind would be too much. A holder that is detached when it is bound is going to be attached afterwards, and it would then be exposed twice. An attached holder bound again to the same data would also count again. So the bind exposes only when `view.isAttachedToWindow` is true and `info.data` is not the object that this holder exposed last. Attaching still exposes unconditionally, so scrolling a card away and back behaves as it does now.

For that comparison I use identity and remember the object when it is exposed. Comparing with the data of the previous bind would miss a case: if the same `CardUIInfo` instance had its data replaced and were bound again, the old and new values would look the same. Equality by content is also doubtful, because a freshly loaded bean may equal the old one without having been exposed itself. Data that is neither `AdBean` nor `AppBean` is still ignored, and remembering it is harmless.

Callers need no changes. `CardViewHolder` overrides `bindData` and calls `super.bindData(info, isLeft, position)`, and `CardUiItemAnimator` casts holders to `BaseCardViewHolder`, and both keep working with the same signatures. An attached rebind now calls `expose()` from inside the super call, so it runs before whatever the subclass does after that call. I expect `expose()` not to depend on the view, but that is worth checking.

A change animation that uses a second holder should not lead to double exposure. The second holder is bound before its view is added, so `isAttachedToWindow` is false during the bind, and the attach callback then exposes its data as it does today. One limit remains: if the RecyclerView itself is not in a window, a bind in place exposes nothing, which seems right for a card that nobody can see.

A test should bind one holder with `isStart` true, then false, then true, and compare gravity and margins with fresh holders each time, using a layout whose inflated margins are not zero. It should start the same sequence from false as well, since that order reveals a late read of the inflated margins. It should also check that the bottom view requests a layout on a rebind. For exposure, it should count `expose()` calls: one for an attach, one more for different data bound while attached, and none for the same data bound again.

@@ -1,13 +1,15 @@
 /*
  * Binds one card's icon and bottom layout in a RecyclerView list, and marks its ad or app data as
- * exposed when the card is attached. bindData records the position and data and picks a bordered
- * or plain icon load by card type and image kind. It also stores the timestamp in the view tag and
- * aligns the bottom view to the left or right. The border crop comes lazily from the owning
+ * exposed when the card is attached or when an attached card is bound to other data. bindData
+ * records the position and data and picks a bordered or plain icon load by card type and image
+ * kind. It also stores the timestamp in the view tag and aligns the bottom view to the left or
+ * right, starting from its inflated margins. The border crop comes lazily from the owning
  * CardAdapter. getItemStartDelay reads the same tag back as a Long, or 0 when the tag is not a
  * Long.
  */
 package com.coloros.sylabex.ui.main
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,11 @@
     val mHorizontalMargin = ResourceUtil.getDimension(2131166707).toInt()
     var icon: ImageView? = null
 
+    /**
+     * Data this holder exposed last, compared by identity when the holder is bound again.
+     */
+    private var exposedData: Any? = null
+
     init {
         icon = view.findViewById(R.id.icon)
     }
@@ -36,6 +43,18 @@
      */
     private val circleBorderCrop by lazy {
         (this.bindingAdapter as? CardAdapter)?.getCircleBorderCrop()
+    }
+
+    private val bottomView: View by lazy { view.findViewById(R.id.tv_bottom) }
+
+    /**
+     * Margins the bottom view was inflated with. Must be read before the first placement changes
+     * them.
+     */
+    private val inflatedMargins by lazy {
+        (bottomView.layoutParams as FrameLayout.LayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
     }
 
     open fun bindData(info: CardUIInfo, isStart: Boolean, index: Int) {
@@ -64,34 +83,29 @@
             }
         }
         view.tag = info.timestamp
-        view.findViewById<View>(R.id.tv_bottom).layoutParams.apply {
-            this as FrameLayout.LayoutParams
-            // With isStart the bottom view is aligned left with a right margin; otherwise it is
-            // aligned right with a left margin. Both use the same horizontal margin read once per
-            // holder.
-            gravity = if (isStart) Gravity.LEFT else Gravity.RIGHT
-            if (isStart) {
-                rightMargin = mHorizontalMargin
-            } else {
-                leftMargin = mHorizontalMargin
-            }
-            // The extra top margin is only applied when CommonUtils.isOverUAndNoPad(false) returns
-            // true.
-            if (CommonUtils.isOverUAndNoPad(false)) {
-                topMargin = ResourceUtil.getDimension(2131166757).toInt()
-            }
+        placeBottomView(isStart)
+        // A holder bound again while attached gets no new attach callback, so data it has not
+        // exposed yet is exposed here.
+        if (view.isAttachedToWindow && info.data !== exposedData) {
+            exposeData()
         }
     }
 
     fun onViewAttachedToWindow() {
+        exposeData()
+    }
+
+    private fun exposeData() {
         // mData is only set by bindData, so a holder that was never bound exposes nothing. Data
         // that is neither bean type is ignored.
-        if (mData?.data is AdBean) {
-            (mData!!.data as AdBean).expose()
+        val data = mData?.data
+        if (data is AdBean) {
+            data.expose()
         }
-        if (mData?.data is AppBean) {
-            (mData!!.data as AppBean).expose()
+        if (data is AppBean) {
+            data.expose()
         }
+        exposedData = data
     }
 
     private fun setBorderDrawableUrl(image: Int) {
@@ -114,6 +128,30 @@
     }
 
     /**
+     * Aligns the bottom view to one side and sets its left, top and right margins anew, so that
+     * nothing of an earlier bind remains.
+     */
+    private fun placeBottomView(isStart: Boolean) {
+        // Read first: the lazy value has to be taken before the margins below are written.
+        val inflated = inflatedMargins
+        val params = bottomView.layoutParams as FrameLayout.LayoutParams
+        // With isStart the bottom view is aligned left with a right margin; otherwise it is
+        // aligned right with a left margin. The opposite margin returns to its inflated value.
+        params.gravity = if (isStart) Gravity.LEFT else Gravity.RIGHT
+        params.leftMargin = if (isStart) inflated.left else mHorizontalMargin
+        params.rightMargin = if (isStart) mHorizontalMargin else inflated.right
+        // The extra top margin is only applied when CommonUtils.isOverUAndNoPad(false) returns
+        // true.
+        params.topMargin = if (CommonUtils.isOverUAndNoPad(false)) {
+            ResourceUtil.getDimension(2131166757).toInt()
+        } else {
+            inflated.top
+        }
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        bottomView.layoutParams = params
+    }
+
+    /**
      * Start delay stored in the item view's tag, 0 when none is set.
      */
     fun getItemStartDelay(): Long = this.itemView.tag as? Long ?: 0L
